Tearing down a parametrized expression node is unreliable. A node constructed without a value has no parameter list, so Destroy fails on it before any cleanup, and adding or reading parameters fails too. On any node, one child that throws while being freed leaves the later children, the list and the base cleanup undone.

Every node should accept and report parameters however it was constructed, and Destroy should always attempt every release. The first exception must still reach the caller, with later ones attached to it as suppressed. Otherwise one bad child strands everything else the node owns.

The node owns its parameter children, and Destroy is the place where that ownership is settled. I see two ways in which it fails to settle it. One starts at construction, the other in the middle of the teardown, and both end with the base Destroy never being reached.

The first comes from where the list is created. FParameters is declared without an initial value, and the only assignment at construction sits in the constructor that takes a value. The comment on the field admits this and says that addParameter, getParameters and Destroy need a node built that way. The constructor with only parent, nodeType and globalStringIndex is public all the same, and nothing in its signature warns anyone. A documented trap is still a trap, particularly when it catches the cleanup method.

The second comes from the order of work in Destroy. Each child goes through SBUtils.freeAndNil inside a try that has only a finally, and that finally copies nodeRef[0] into a local variable which goes out of scope at once. It therefore protects nothing. An exception from one child leaves the loop, skips the block that frees the list and skips super.Destroy(). The list block has the same flaw on a smaller scale: its finally writes FParameters back, but an exception there still bypasses the base call.

Take a node built with the three-argument constructor and destroyed straight away. At present FParameters is null, so FParameters.getCount() throws a NullPointerException and the base Destroy does not run. With the list created alongside the field, the count of a new list is 0, last becomes -1, the loop is skipped, the empty list is freed and the base Destroy runs with no exception.

Now take a node with three children where the one at index 1 throws an IllegalStateException while being freed. At present index 0 is freed, index 1 throws, index 2 is never touched, FParameters still refers to the full list and the base part is left alone. Under the new lines the exception is remembered, index 2 is freed, the list is freed, super.Destroy() runs, and only then does that same IllegalStateException leave Destroy. The caller catches what it catches today, but nothing is stranded behind it.

For the construction half, I initialise the field where it is declared and take the assignment out of the value constructor. Repeating the assignment in each constructor would also work, but it is exactly the kind of thing the next constructor forgets, which is probably how the gap arose. Checking for a missing list in each method that reads it would be worse: three methods would then carry a special case for a state that has no reason to exist. Nodes built with a value notice nothing, since they still start with a new, empty list of their own.

For the teardown half, nested finally blocks are the obvious alternative. They would run the remaining steps, but an exception from a later step would replace the earlier one, and the first failure is usually the one that explains the others. They also do not help inside the loop, where the point is to move on to the next child. Catching at each step and rethrowing at the end keeps the sequence flat and readable: children, list, base, then the exception if there is one.

Later failures should not vanish either. I attach each one to the first through addSuppressed, so a stack trace shows them all. That method refuses an exception that tries to suppress itself, and two children could conceivably throw the same instance, so the small helper that combines failures compares the two references first. Without that comparison the cleanup could fail with an IllegalArgumentException of its own making, before reaching the base Destroy.

I catch RuntimeException only. Destroy declares no checked exceptions, so those are not a concern, and an Error such as running out of memory should go on leaving immediately, as it does now. The new comment in Destroy speaks of a step that throws a runtime exception, so that it does not promise more than the code delivers.

The count is still read before any step is protected, and I keep it there on purpose. After a completed Destroy, FParameters holds whatever freeAndNil leaves in listRef[0], probably null, so calling Destroy again would fail at the count just as it probably does at present. Had I moved that read under the new protection, a second call would run the base cleanup twice. Whether repeated destruction ought to be allowed is a separate question and I leave it alone. FName and FObjectName also stay as they are: a node without a value has no name to offer, and inventing one would change what getName and getObjectName report.

Two comments stop being true and have to follow the code. The class comment credits the value constructor with creating the list, and the field comment describes the very restriction that goes away. Callers need no change: the function and variable nodes pass getParameters() to the evaluator, and the evaluator adds parsed children through addParameter, all with the same signatures as before.

A test should build a node through the three-argument constructor, add a child, read the parameters back and destroy it without an exception. A second test should use three children that record being freed, with the middle one throwing, and check that all three were attempted, that the base cleanup ran and that the thrown object is the middle child's own exception. Letting two children throw different exceptions should show the second among the suppressed ones, and letting both throw one shared instance should show that instance with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Expression-tree node that carries a name, an optional object prefix and a list of child
- * parameter nodes. The value constructor splits a dotted string into the two names and creates the
- * parameter list. addParameter appends children, and getParameters evaluates each child through
- * getValue. Destroy frees every child and then the list, so the node owns the children added to
- * it.
+ * parameter nodes. The value constructor splits a dotted string into the two names. Every node
+ * starts with an empty parameter list, whichever constructor built it. addParameter appends
+ * children, and getParameters evaluates each child through getValue. Destroy frees every child and
+ * then the list, so the node owns the children added to it; a child that fails to be freed does
+ * not keep the others from being freed.
  */
 package obnorix.Base;
 
@@ -15,10 +16,10 @@
   protected String FObjectName;
 
   /**
-   * Created only by the constructor that takes a value; addParameter, getParameters and Destroy
-   * all read it, so they need a node built that way.
+   * Created together with the node, so that addParameter, getParameters and Destroy work after any
+   * of the constructors. Destroy frees it.
    */
-  protected ArrayList FParameters;
+  protected ArrayList FParameters = new ArrayList();
 
   public TElParametrizedExpNode(TElCustomExpressionEvaluator parent, int nodeType, int globalStringIndex) 
   {
@@ -29,7 +30,6 @@
   {
     super(parent, nodeType, globalStringIndex);
     int p = 0;
-    FParameters = new ArrayList();
     // The split is made at the last '.', so only the final segment becomes the name and the part
     // before it the object name. When p is below 1 there is no split: the whole value is the name
     // and the object name is empty.
@@ -50,6 +50,9 @@
   public void Destroy()  
   {
     // Frees each parameter node in insertion order, then the list, then runs the base Destroy.
+    // A step that throws a runtime exception does not stop the steps after it; the first such
+    // exception is thrown again once all of them have run.
+    RuntimeException failure = null;
     int last = 0;
     last = FParameters.getCount() - 1;
     if (last >= 0) 
@@ -65,9 +68,9 @@
         {
           SBUtils.freeAndNil( nodeRef );
         }
-        finally 
+        catch (RuntimeException e) 
         {
-          TElCustomExpNode node = (TElCustomExpNode) nodeRef[0]; 
+          failure = keepFirstFailure(failure, e);
         }
       } while (last > i);
     }
@@ -78,11 +81,44 @@
     {
       SBUtils.freeAndNil( listRef );
     }
+    catch (RuntimeException e) 
+    {
+      failure = keepFirstFailure(failure, e);
+    }
     finally 
     {
       FParameters = (ArrayList) listRef[0];
     }
-    super.Destroy();
+    try 
+    {
+      super.Destroy();
+    }
+    catch (RuntimeException e) 
+    {
+      failure = keepFirstFailure(failure, e);
+    }
+    if (failure != null) 
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Picks the exception that Destroy throws at its end: the first one is kept, and each later one
+   * is attached to it as suppressed, so that none of them gets lost.
+   */
+  private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) 
+  {
+    if (first == null) 
+    {
+      return next;
+    }
+    // An exception must not suppress itself, so an instance that is met twice is kept once.
+    if (first != next) 
+    {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public final void addParameter( TElCustomExpNode value)
